The floating player does not keep the place the user gives it. Closing it throws the view away, so the next one opens in the bottom-end corner again. When the same view is resized for web mode or moved to another screen, its old pixel offset is reused against a different size, which can push part of the player off the edge. The player should reappear where the user left it, scaled to the new size or container and always inside it, for as long as the app process lives. A player that was never moved must keep opening in the bottom-end corner.

The floating view is one object shared by the whole process, but the place the user drags it to lives nowhere except in that object. In remove, the posted runnable takes the view out of mContainer and then sets mEnFloatingView to null. Whatever offset the view carried goes with it, and the next view starts from the layout params, which anchor to the bottom-end corner.

The second half of the problem is quieter. When a view already exists, ensureMiniWin only gives it fresh layout params, and attach(FrameLayout) only takes it out of one parent and puts it in another. Neither touches the translation. That translation is a pixel distance from wherever the layout puts the view, so it is only right for the size and container it was made in.

I am assuming that dragging in FloatingMagnetView ends in setX and setY, or the equivalent translation. That is probably so for a view of that name, but it has to be checked in that class. If it moved the view through margins instead, reading getX would still be right but writing it back would not be enough.

An example at a density of one makes this concrete. Take a container of 360 by 640 and the default 144 by 265 view. The layout puts it at left 216, top 375. The user drags it to the left edge at y 100, which is a translation of -216 and -275. Then web mode asks for 245 by 144. The layout now gives left 115 and top 496, and with the old translation the view lands at x -101, y 221, so 101 of its 245 pixels are off the left side. If the player is closed and reopened at its default size instead, it comes back at 216, 375 and the drag is forgotten.

Storing raw pixels in the singleton would fix the reopening but not the resize, since the same numbers would be applied to a different free area. Storing the distance from the nearest edge is closer, but it needs a choice of edge on each axis and still has to be clamped. A share of the free room is simpler: 0 is the left or top edge, 1 is the right or bottom edge, and any value between them lands inside whatever room the new size leaves.

With that, the drag in the example is stored as 0 across and 100 out of 375 down, about 0.267. In web mode the free room is 115 by 496, so the view goes to x 0 and y about 132. It is fully visible and still on the left edge. Reopened at its default size in the same container, it returns to 0, 100, apart from float rounding.

Reading the place has to happen at the right moment. getX and getWidth keep describing the last layout until a new pass runs, so before setLayoutParams is the natural time for a resize. For a move between containers it must be read before removeView, because the parent is what the free room is measured against. The same goes for detach(FrameLayout) and for remove, where the view is about to lose its parent or disappear.

Writing it back has to wait, because a freshly added or resized view does not have its new bounds yet. Posting a runnable could run before or after the first draw and might show a jump. A layout listener on the view runs inside the layout pass, when both the container and the view have their sizes, so the first frame is already correct. It takes itself off after one use. If either size is still zero it stays and waits for a later pass.

There is a window between asking for the restore and the layout pass in which the offsets are stale. attach(Activity) goes through it whenever a view the user has moved already exists: ensureMiniWin resizes the view and then attach(FrameLayout) may move it. If the second step read the place again, it would happen to agree here, but a detach right after an attach would measure old offsets against a new container. So while a restore is pending, the stored place is the truth and nothing is read from the view.

The pending state belongs to one particular view. When remove drops that view, the listener and the flag must be cleared too, otherwise the next view would believe a restore was already arranged and never get one. Removal is posted to the main thread, so this cleanup belongs inside the runnable next to the other view work and not in the body of remove.

The corner default needs protecting. A view with zero translation and no stored place has never been moved, so nothing is recorded and the bottom-end gravity keeps deciding, whatever the size. Once a place is known, a view dragged exactly back to the corner also has zero translation, and that must be recorded as 1 and 1 and not ignored. If one axis has no free room at all, a position on it says nothing, so the earlier value for that axis stays.

Callers need no new calls. LivePullActivity and the media closing code call remove and the base activity calls detach, and each of those now leaves the place behind as a side effect. What they will notice is the requested difference only: the player reopens where it was left, in the current process. layoutParams goes through the same path, so a caller that passes its own params to a window that has been dragged gets the new size with the user's place kept, not a translation left over from the old one.

I leave out two neighbouring ideas. Saving the place to disk would raise questions about stored formats for little gain in a player that probably rarely outlives the process. Reacting to a container that changes size while the view stays attached in it is a separate matter, possibly already handled in the drag class, and I do not want two pieces of code moving the view at once.

A test can lay out a 360 by 640 FrameLayout, attach the view, and set its x and y as a drag would. It should then pin that a detach and attach keep the place, that a remove followed by running the main looper and a new attach does too, and that switching web mode keeps x at 0 and the whole width inside the container. Two more cases matter: an untouched view still lands in the bottom-end corner after a size change, and a detach before the first layout pass does not disturb the stored place.

@@ -6,6 +6,9 @@
  * A background HandlerThread runs a message that reschedules itself every 800 ms while isStopTimer
  * is false. Web mode and the close-button flag are read when the view is built or sized, so set
  * them before attach.
+ * The spot the user drags the view to is kept here as a share of the free room in its container,
+ * so it outlives the view itself, a change of size and a change of container. It is not saved
+ * beyond the process.
  */
 package com.valvador.xiaoshixue.main.modules.live.view.floatview;
 
@@ -47,6 +50,39 @@
     private boolean showIvClose; //是否显示右上角X
     public FloatingViewListener mFloatingListener;
     private boolean isWebMode;
+    /**
+     * False until the user has moved the view; the layout gravity alone places it till then.
+     */
+    private boolean hasPosition = false;
+    /**
+     * Last known spot as a share of the free room on each axis: 0 is the left or top edge, 1 the
+     * right or bottom edge. Only meaningful while hasPosition is true.
+     */
+    private float mShareX = 1f;
+    private float mShareY = 1f;
+    /**
+     * True from the moment a restore is asked for until the layout pass that carries it out.
+     */
+    private boolean isRestorePending = false;
+    /**
+     * Runs inside the layout pass, so the view is in its place before it is drawn.
+     */
+    private final View.OnLayoutChangeListener mRestoreListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!(v.getParent() instanceof View)) {
+                return;
+            }
+            View container = (View) v.getParent();
+            // Without real sizes there is no room to share out; wait for a later pass.
+            if (!hasSize(v) || !hasSize(container)) {
+                return;
+            }
+            cancelRestore(v);
+            placeInContainer(v, container);
+        }
+    };
 
     private FloatingView() {
         // The thread is started once for the singleton; handleMessage runs on its looper, not on
@@ -77,6 +113,10 @@
                 if (mEnFloatingView == null) {
                     return;
                 }
+                // The spot must be read while the view still has its parent. A restore that is
+                // still waiting belongs to this view and must not block the next one.
+                rememberPosition(mEnFloatingView);
+                cancelRestore(mEnFloatingView);
                 // mContainer is left set, so a later ensureMiniWin adds a new view to the same
                 // container.
                 if (ViewCompat.isAttachedToWindow(mEnFloatingView) && mContainer != null) {
@@ -92,9 +132,9 @@
     private void ensureMiniWin(Context context) {
         synchronized (this) {
             // An existing view only gets fresh layout params, so a web-mode change resizes it at
-            // the next attach.
+            // the next attach. The spot the user chose is carried over to the new size.
             if (mEnFloatingView != null) {
-                mEnFloatingView.setLayoutParams(getParams(context));
+                resizeView(mEnFloatingView, getParams(context));
                 return;
             }
             mEnFloatingView = new EnFloatingView(context.getApplicationContext());
@@ -155,15 +195,16 @@
             if (mEnFloatingView.getParent() == container) {
                 return this;
             }
-            if (mEnFloatingView != null && mEnFloatingView.getParent() != null) {
+            if (mEnFloatingView.getParent() != null) {
+                // The spot is measured against the old container, so read it before leaving.
+                rememberPosition(mEnFloatingView);
                 // The cast holds only while the view's parent is a FrameLayout, as every container
                 // passed in here is.
                 FrameLayout containerOld = (FrameLayout) mEnFloatingView.getParent();
                 containerOld.removeView(mEnFloatingView);
             }
             mContainer = container;
-            FrameLayout currentContainer = container;
-            currentContainer.addView(mEnFloatingView);
+            addViewToWindow(mEnFloatingView);
         } else {
             // With no view yet or a null container, only the container is remembered for a later
             // ensureMiniWin.
@@ -186,6 +227,8 @@
         // The view is removed only while attached to a window, and mContainer is cleared only if
         // it is this same container.
         if (mEnFloatingView != null && container != null && ViewCompat.isAttachedToWindow(mEnFloatingView)) {
+            // Read the spot first; without a parent it can no longer be measured.
+            rememberPosition(mEnFloatingView);
             container.removeView(mEnFloatingView);
         }
         if (mContainer == container) {
@@ -202,13 +245,15 @@
     @Override
     public FloatingView layoutParams(ViewGroup.LayoutParams params) {
         if (mEnFloatingView != null) {
-            mEnFloatingView.setLayoutParams(params);
+            resizeView(mEnFloatingView, params);
         }
         return this;
     }
 
     private void addViewToWindow(EnFloatingView view) {
         if (mContainer == null) return;
+        // Adding requests a layout pass, and that pass puts the view back at its spot.
+        restoreAfterLayout(view);
         mContainer.addView(view);
     }
 
@@ -219,7 +264,7 @@
      */
     private FrameLayout.LayoutParams getParams(Context context) {
         // Default size is 144x265 dp in portrait; web mode uses 245x144 dp for a landscape player,
-        // and both anchor to the bottom-end corner.
+        // and both anchor to the bottom-end corner, where the view stays until the user moves it.
         int width = TDevice.dip2px(144f);
         int height = TDevice.dip2px(265f);
         if(isWebMode){
@@ -229,6 +274,84 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.gravity = (Gravity.BOTTOM | Gravity.END);
         return params;
+    }
+
+    /**
+     * Gives the view new layout params without losing the spot the user left it at.
+     */
+    private void resizeView(EnFloatingView view, ViewGroup.LayoutParams params) {
+        // The view still reports the bounds of its last layout here, so the spot is read before
+        // the new size can reach them.
+        rememberPosition(view);
+        restoreAfterLayout(view);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Stores where the view sits in its current parent. Does nothing for a view that has no parent,
+     * has not been laid out yet, or was never moved.
+     */
+    private void rememberPosition(View view) {
+        // Until the pending layout has run, the offsets belong to the previous size or container,
+        // and the stored spot is the right one.
+        if (isRestorePending) {
+            return;
+        }
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View container = (View) view.getParent();
+        if (!hasSize(view) || !hasSize(container)) {
+            return;
+        }
+        // Once a spot is known, zero offsets mean the view was dragged back to its corner, which
+        // has to be stored like any other spot.
+        boolean isMoved = view.getTranslationX() != 0f || view.getTranslationY() != 0f;
+        if (!hasPosition && !isMoved) {
+            return;
+        }
+        mShareX = shareOf(view.getX(), container.getWidth() - view.getWidth(), mShareX);
+        mShareY = shareOf(view.getY(), container.getHeight() - view.getHeight(), mShareY);
+        hasPosition = true;
+    }
+
+    /**
+     * Asks for the stored spot to be applied in the next layout pass of the view.
+     */
+    private void restoreAfterLayout(View view) {
+        if (!hasPosition || isRestorePending) {
+            return;
+        }
+        isRestorePending = true;
+        view.addOnLayoutChangeListener(mRestoreListener);
+    }
+
+    private void cancelRestore(View view) {
+        isRestorePending = false;
+        view.removeOnLayoutChangeListener(mRestoreListener);
+    }
+
+    private void placeInContainer(View view, View container) {
+        // A view larger than its container has no free room and goes to the left or top edge.
+        int roomX = Math.max(0, container.getWidth() - view.getWidth());
+        int roomY = Math.max(0, container.getHeight() - view.getHeight());
+        view.setX(mShareX * roomX);
+        view.setY(mShareY * roomY);
+    }
+
+    /**
+     * Turns an offset into a share of the free room, kept between 0 and 1. With no room the offset
+     * says nothing about the user's choice, so the previous share is returned.
+     */
+    private static float shareOf(float offset, int room, float previous) {
+        if (room <= 0) {
+            return previous;
+        }
+        return Math.max(0f, Math.min(1f, offset / room));
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     private FrameLayout getActivityRoot(Activity activity) {
@@ -283,7 +406,8 @@
     }
 
     /**
-     * Takes effect at the next ensureMiniWin, which recomputes the layout params.
+     * Takes effect at the next ensureMiniWin, which recomputes the layout params and keeps the view
+     * at the spot the user chose, scaled to the room the new size leaves.
      */
     public void setWebMode(boolean webMode) {
         isWebMode = webMode;
